The chat worker can only load an order's messages or send a new one. The merchant app has no way to record how far the merchant has read a conversation, so the customer side cannot tell whether a message has been seen. Passing any other operation is treated as a send and fails for lack of text. The worker should also accept a "read" operation. It takes the id of the last message the merchant has seen and stores a per-order read marker with a server timestamp, without touching the messages themselves.

Today `run` has two outcomes. The "load" operation calls `SessionFix.get` on `/orders/{orderId}/messages`. Every other operation is parsed as a new message. The worker checks the client id against `[A-Za-z0-9_-]{1,128}` and requires a trimmed text of 1 to 2000 characters. It then writes the message under its client id with a `{".sv":"timestamp"}` placeholder for `createdAt`. Whatever happens, the result or a generic error goes back through `Merchant157Result.reply` under the same operation name. Nothing records read state, so a "read" request from the bridge would fall into the send branch. There `text` is empty, so it throws and comes back as an error.

I want a third branch for "read". It takes the same kind of JSON body the bridge already builds for sends, reads only its `id`, and writes one small object. That object holds `readerUid` (the first session element, the same value sends use as `senderUid`), `lastMessageId`, and `readAt` using the same server-timestamp placeholder. It goes to `/orders/{orderId}/readState/merchant`. Using the server placeholder rather than the device clock matches what sends already do for `createdAt`.

One alternative the code suggests is to stamp a read field onto each message under `messages/{clientId}`. I reject that. Sending a message is a `put` of the whole message object, so a separate write into the same record could race with it. It would also alter records the customer side treats as its conversation. A single marker per order is one write no matter how many messages were seen. It also leaves the stored message format exactly as it is. Because the marker is keyed by role under `readState`, a later customer marker can sit beside it.

The read marker's id must pass the same client-id rule as a send, because a reader will use it to look up a message segment. I am moving the regex into a small static `isClientId` helper that both branches call. The send check keeps the identical pattern and the same surrounding conditions and exception, so its behaviour does not change. `optString` returns an empty string for a missing id, never null, so the helper does not need a null check. An empty id fails the `{1,128}` bound. Errors in the new branch still land in the existing catch and reply with the existing generic message. I am not touching that shared error path. The header comment has to change, because it currently says any operation other than "load" is a send.

Two examples. With operation "read" and message `{"id":"m-42"}`, the present code reaches the send branch, finds an empty text, throws, and replies with the connection error. With the new branch, it writes `{readerUid, lastMessageId:"m-42", readAt:{".sv":"timestamp"}}` to the marker path and replies with that object. With `{"id":"a/b"}` both versions reply with the error: today because the slash fails the send branch's id pattern before the text is checked, afterwards because the slash fails the id pattern in the read branch. A "send" with `{"id":"x1","text":" hi "}` still writes `message` "hi" under `messages/x1` as before.

Tests should pin down a few things. A valid "read" writes only to the marker path and never under `messages`. The reply carries the marker object under the "read" operation name. Ids that are empty, longer than 128 characters or contain a slash produce the error reply. "load" and "send" keep their current results. The bridge probably needs a new call site to start a "read" thread. That belongs to the bridge and still has to be wired up there.

@@ -1,7 +1,8 @@
 /*
- * Runs one chat operation on its own thread: "load" reads the order's messages path, and any other
- * operation validates the message JSON and writes it under its client id. Either way the data or
- * an error goes back through Merchant157Result.reply under the same operation name.
+ * Runs one chat operation on its own thread: "load" reads the order's messages path, "read" stores
+ * the merchant's read marker (the last seen client id) for the order, and any other operation
+ * validates the message JSON and writes it under its client id. Either way the data or an error
+ * goes back through Merchant157Result.reply under the same operation name.
  */
 package id.biz.satset.merchant;
 
@@ -25,13 +26,26 @@
             JSONObject data;
             if ("load".equals(operation)) {
                 data = SessionFix.get(path.toString(), null);
+            } else if ("read".equals(operation)) {
+                // Marks the conversation as read up to the given client id; the messages
+                // themselves are left untouched, only one marker per order is written.
+                String lastId = new JSONObject(message).optString("id");
+                if (!isClientId(lastId)) {
+                    throw new IllegalArgumentException("Penanda baca tidak valid.");
+                }
+                data = new JSONObject();
+                data.put("readerUid", SessionFix.session(activity)[0]);
+                data.put("lastMessageId", lastId);
+                // Server time, like createdAt on messages, instead of the device clock.
+                data.put("readAt", new JSONObject("{\".sv\":\"timestamp\"}"));
+                SessionFix.put("/orders/" + orderId + "/readState/merchant", null, data);
             } else {
                 JSONObject body = new JSONObject(message);
                 String clientId = body.optString("id");
                 String text = body.optString("text").trim();
                 // The client id becomes a path segment, so only letters, digits, underscore and
                 // hyphen are allowed; text must be 1 to 2000 characters after trimming.
-                if (!clientId.matches("[A-Za-z0-9_-]{1,128}") || text.isEmpty() || text.length() > 2000) {
+                if (!isClientId(clientId) || text.isEmpty() || text.length() > 2000) {
                     throw new IllegalArgumentException("Pesan tidak valid. Maksimal 2.000 karakter.");
                 }
                 // The first session element is written as the sender uid.
@@ -52,4 +66,8 @@
                     "Percakapan belum dapat diperbarui. Periksa koneksi, lalu coba lagi.");
         }
     }
+    /** Client ids become path segments, so only letters, digits, underscore and hyphen pass. */
+    static boolean isClientId(String id) {
+        return id.matches("[A-Za-z0-9_-]{1,128}");
+    }
 }
